Storing a bitmap bigger than the whole cache limit silently evicts every cached image and then drops the new one as well. A negative limit is also accepted without complaint and empties the cache on every put. Both should be reported instead.

`put` always inserts the bitmap and adds its size to `currentSize` before calling `trimToSize`. `trimToSize` then removes entries from the least recently used end until `currentSize <= limit`. If one bitmap alone is larger than `limit`, the loop removes every other entry and finally the new one too, because it is the most recently used and comes last. The caller gets no sign of this. The result is an empty cache and a lost image.

Take the default limit of a quarter of a 64 MB heap, which is 16777216 bytes. A 2000x3000 ARGB_8888 bitmap is 8000 row bytes times 3000 rows, or 24000000 bytes. Today, putting it flushes the whole cache and the bitmap does not stay either. `setLimit` has a related gap. It takes any value, so with -1 every put ends with an empty cache.

I handle both at the point of input. `setLimit` throws an `IllegalArgumentException` that names the rejected value for a negative limit. In `put` I compute the bitmap's size first. If it exceeds `limit`, I write a message to standard error with the id, the size and the limit, and return without touching the other entries. The file already reports problems on standard error through `printStackTrace`. Throwing from `put` would break the image loader, which calls it on its loading path and expects it to return quietly. A message is the right strength there.

One edge case is an id that already has a cached bitmap. Today its replacement evicts everything, so `get` then returns null. If I only skipped the insert, `get` would return the stale old bitmap. So I remove the old entry and subtract its size, which keeps `currentSize` exact. A limit of 0 stays allowed: every non-empty bitmap is rejected with the message, and null bitmaps still have size 0. A test should check three things: an oversize put leaves the earlier entries retrievable, an oversize put for an existing id makes `get` return null, and `setLimit(-1)` throws.

@@ -23,6 +23,8 @@
 	}
 
 	public void setLimit(long new_limit) {
+		if (new_limit < 0)
+			throw new IllegalArgumentException("MemoryCache limit must not be negative: " + new_limit);
 		limit = new_limit;
 	}
 
@@ -42,6 +44,16 @@
 
 	public synchronized void put(String id, Bitmap bitmap) {
 		try {
+			long size = sizeOf(bitmap);
+			if (size > limit) {
+				// A bitmap larger than the whole limit cannot be kept; storing it would only evict
+				// every other entry and then the bitmap itself.
+				System.err.println("MemoryCache: bitmap for " + id + " needs " + size
+						+ " bytes, more than the limit of " + limit + " bytes; not cached");
+				if (cache.containsKey(id))
+					currentSize -= sizeOf(cache.remove(id)); // drop the stale bitmap for this id
+				return;
+			}
 			// Subtracting the old entry's size keeps currentSize equal to the sum of the bitmaps
 			// actually held.
 			if (cache.containsKey(id))
